SeekPositionSerializer accepts any double as the time of a seek position. A time of NaN or of positive or negative infinity is read into a SeekPosition as if it were a real position, and it is handed to the encoder on writing after output has already begun. Such a value names no point that can be sought to. Both directions should refuse it with an IllegalArgumentException that says what is wrong, and writing should refuse before anything reaches the encoder. Every finite time, negative ones included, must keep working, and input lacking an element must still be reported as such.

The reading side judges element indices and completeness and nothing else. When index 1 arrives, deserialize stores whatever composite.z returns in time and sets bit 2 in seenMask. Once the mask is 3, the source and the time go straight into the SeekPosition constructor. The mask proves that a time was present; it says nothing about whether that time means anything.

A double has three values that cannot be a position: NaN, positive infinity and negative infinity. NaN is the worst of them, because every ordered comparison with it is false, so code that later clamps or compares the position tends to let it through. The fault then shows up far from the data that caused it. The serializer is the last place where the value is still known to be input.

Writing has the same gap with an extra twist. writeValue calls encoder.c(desc) first, writes source at index 0, and only then passes value.getTime() to streaming.t. Some formats probably refuse a non-finite number themselves, but if one does so at that point, the structure is already open and the source has already been handed over. The caller is left with an exception and possibly half an object in the output.

I want one rule used by both directions, so that nothing can be written that the same class then refuses to read. A small private helper, requireFiniteTime, takes the time and a word for the direction, throws if the time is NaN or infinite, and otherwise returns it untouched. I keep two messages because "not a number" and "infinite" point to different mistakes, usually a bad calculation in the first case and an unbounded duration in the second. The infinite message also carries the value, so the sign is visible.

For the exception I choose IllegalArgumentException. SerializationErrors and MessageFormatter are already used for an unknown index and for missing elements, but those calls describe other faults, and borrowing either would give a misleading report. The standard exception says what is true: the argument or the input holds an unacceptable value.

The obvious spot for the reading check is the branch for index 1, right where the value arrives. I decide against it. Elements can come in any order, so an early check would make the reported error depend on that order, and input with a NaN time and no source would stop being reported as incomplete. Checking after the mask test keeps the missing-element error first in every case. It also means that if a decoder delivers time more than once, only the value that would really be returned is judged, which matches how the loop overwrites it today.

Take an input with a valid source and a time of NaN. Under the present lines seenMask ends at 3, the mask test passes, and the caller receives a SeekPosition whose time is NaN. Under the new lines the mask test passes just the same, and then the helper throws with "SeekPosition cannot be read: time is not a number". If the source is absent instead, seenMask is 2, 2 & 3 is not 3, and throwMissingField gets 2 and 3 both before and after.

On the writing side, a position with a time of negative infinity currently reaches streaming.t after source has gone out. With the check as the first statement of writeValue, the call fails with "SeekPosition cannot be written: time is infinite (-Infinity)" and encoder.c is never called. A time of 12.5 goes through the helper unchanged and is written at index 1 as before, so the encoded form of any usable position stays the same.

I read the time into a local once and write that local. Calling getTime again further down would most likely give the same answer, but then the value that was checked and the value that is written would be the same only by assumption. One side effect is that a null value now fails on getTime before the structure is opened rather than after; it is still a NullPointerException.

Negative times need a deliberate decision. It is tempting to demand zero or more, but a finite negative offset may well be meaningful for live playback, and nothing in this class says otherwise. Refusing it could break data that loads correctly today. So the rule stops at finiteness, and 0.0, -0.0 and very large finite values all pass. I spell the test as Double.isNaN and Double.isInfinite because Double.isFinite arrived later in the platform and may be absent on older Android releases.

Two comments need care. The one above the mask test says that only a mask of 3 reaches the constructor, which would now leave out the second condition, so it has to mention the time check that follows. The class comment should state the new rule too, since it is where the behaviour of both methods is summed up. A short remark at index 1 explains why the value is not judged there, because otherwise someone is likely to move the check up.

Tests should pin down each of the three bad values in both directions, including that a refused write never touches the encoder. They should also cover a NaN time without a source still ending in the missing-element error, with the time delivered alone, and finite times such as 12.5, 0.0 and -30.0 surviving a round trip. One thing still has to be checked elsewhere: whether any producer of SeekPosition uses infinity on purpose as a marker. I think that is unlikely, but such a producer would now get an exception when it serializes the position.

@@ -5,6 +5,11 @@
  * records each one in a bit mask, and rejects input that is missing either element. writeValue
  * writes source and then time through a StreamingCompositeEncoder, and it builds the same
  * contextual serializer for Source that deserialize uses.
+ *
+ * Both directions refuse a time that is NaN or infinite with an IllegalArgumentException, because
+ * such a value names no point that can be sought to. deserialize does so once both elements are
+ * known to be present, and writeValue does so before it opens the structure. Every finite time is
+ * accepted, negative ones included.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -68,6 +73,9 @@
                     seenMask |= 1;
                 }
                 else if(index == 1) {
+                    // The value is only stored here. It is checked after the loop, so that input
+                    // without a source is reported as incomplete whatever its time is, and in
+                    // whichever order the elements arrive.
                     time = composite.z(desc, 1);
                     seenMask |= 2;
                 }
@@ -84,18 +92,39 @@
 
         composite.b(desc);
         // For example, if only source arrived, seenMask is 1, and 1 & 3 = 1 is not 3, so
-        // throwMissingField gets 1 and 3. Only a mask of 3 reaches the constructor.
+        // throwMissingField gets 1 and 3. Only a mask of 3 gets past this test, and the time then
+        // has to pass its own check before the constructor is reached.
         if(3 != (seenMask & 3)) {
             MessageFormatter.throwMissingField(seenMask, 3, desc);
             throw null;
         }
 
-        return new SeekPosition(source, time);
+        // The mask proves that a time was read, not that it is usable. A NaN let through here would
+        // make every later ordered comparison with the position false.
+        return new SeekPosition(source, SeekPositionSerializer.requireFiniteTime(time, "read"));
     }
 
     @Override  // unnamed.KSerializer
     public SerialDescriptor getDescriptor() {
         return SeekPositionSerializer.descriptor;
+    }
+
+    // Returns time unchanged if it is finite, and throws otherwise. deserialize and writeValue share
+    // this check, so nothing can be written that would be refused when it is read back. The action
+    // is the word for the direction, "read" or "written", and appears in the message.
+    // Negative times pass on purpose: only values that are no position at all are refused.
+    private static double requireFiniteTime(double time, String action) {
+        // Double.isFinite would cover both tests, but it is missing on older Android releases.
+        if(Double.isNaN(time)) {
+            throw new IllegalArgumentException("SeekPosition cannot be " + action + ": time is not a number");
+        }
+
+        if(Double.isInfinite(time)) {
+            // The value is part of the message because it shows the sign.
+            throw new IllegalArgumentException("SeekPosition cannot be " + action + ": time is infinite (" + time + ")");
+        }
+
+        return time;
     }
 
     @Override
@@ -104,6 +133,10 @@
     }
 
     public void writeValue(Encoder encoder, SeekPosition value) {
+        // The time is checked before the encoder is touched. Further down, the structure would
+        // already be open and source already written, which could leave half an object in the
+        // output.
+        double time = SeekPositionSerializer.requireFiniteTime(value.getTime(), "written");
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.c(desc);
         // The cast assumes the encoder returns a StreamingCompositeEncoder; any other type causes
@@ -113,7 +146,8 @@
         // source is written at index 0.
         streaming.z(desc, 0, new ContextualSerializer(Reflection.a.b(Source.class), new PolymorphicSerializer(Reflection.a.b(Source.class), new Annotation[0]), new KSerializer[0]), value.getSource());
         // time is written as a double at index 1, matching the way deserialize reads index 1.
-        streaming.t(desc, 1, value.getTime());
+        // It is the local checked at the top, so the value written is the value that was checked.
+        streaming.t(desc, 1, time);
         composite.b(desc);
     }
 }
